When loading the favourites list fails with an HTTP error, the server's error body is parsed on the main thread, and the JSON parser and its type information are built from scratch for every failure. That work competes with drawing at the moment the screen has to react, and it is repeated on each failed retry. Please keep the parsing of error bodies off the main thread and avoid repeating the parser setup for each failure. The error messages, the logged texts and the fallback for unreadable bodies must stay as they are.

The error callback passed to `subscribe` runs below `observeOn(AndroidSchedulers.mainThread())`, so everything in it happens on the main thread. For an `HttpException` it creates an anonymous `TypeToken`, constructs a new `Gson`, and parses the error body through `charStream()`. Only then does it log the text and assign `errorMsg.value`. The logging call and the assignment are short steps in this callback, but the parsing is real work in the wrong place.

The parse itself is not a network wait, because Retrofit buffers the error body before it hands over the response. The cost is CPU time and allocation. A fresh `Gson` starts with an empty adapter cache, so it has to inspect `ErrorResponse` by reflection again on every failure. The anonymous `TypeToken` adds another reflective lookup, only to arrive at the plain class `ErrorResponse`. If the server keeps failing while the user retries, each attempt pays the full price on the thread that draws the screen.

The chain already has the right boundary. `subscribeOn(Schedulers.io())` moves the request to an IO thread, and `observeOn` is where results cross to the main thread. An operator placed between the two sees the error before the crossing. I therefore parse in `doOnError` at that point and leave the callback with a finished string. I assume that `repo.listFavorit()` does not switch to the main thread by itself. It probably just returns the Retrofit call, but that is worth a quick check.

I choose `doOnError` rather than an operator that replaces the error, because the callback still needs the original exception. It branches on `it is HttpException`, and its fallback log uses `it.code()` and `it.message()`. With `doOnError` the same exception travels on unchanged. Wrapping it in another type would force the callback to unwrap it again for no gain.

Calling `errorMsg.postValue` directly from the IO thread is another option, but it would change when observers hear about the failure. The posted value could arrive before the steps that sit below `observeOn`, and it would bypass the subscription's disposal. Keeping the assignment in the callback preserves the present order and the present thread. I also leave `App.fLog.send` on the main thread, since I have no evidence that it is meant to be called from elsewhere.

The string has to travel from one thread to the other, so `getFavorit` gets a local variable, `serverMessage`, which `doOnError` writes and the callback reads. It is local rather than a property because refreshes can overlap, and a shared property could give one failure the text of another. No extra synchronisation is needed: the write happens before the error is handed to `observeOn`, and the scheduler's handover makes it visible on the main thread.

For the parser I keep one `Gson` per view model in a lazy property, `errorGson`. Creating it eagerly would put its construction on the thread that creates the view model, even when no request ever fails. With `lazy`, the first server error creates it on the thread that parses that error, and later failures reuse its cached adapter for `ErrorResponse`. The default `lazy` is synchronized, which matters because two overlapping requests can fail on different IO threads. `Gson` itself is safe to share between threads.

It is tempting to go further and hold a `TypeAdapter` for `ErrorResponse`, but its `fromJson` does not behave like the one on `Gson`. `Gson.fromJson` with a reader is lenient and returns null for an empty document, whereas the adapter's method throws in that case. That would change the message for an empty body. I stay with `Gson.fromJson` and only replace the `TypeToken` with `ErrorResponse::class.java`, which describes the same type, so the `TypeToken` import is no longer needed.

Take a 404 whose body parses with error "Not found". At present the main thread builds the parser, reads the body, and then logs and publishes "Error 404 - Not found". With the new code `readServerMessage` produces that same string before `observeOn`, and the main thread only logs and publishes it. If the body is empty, the parse gives null in both versions and the text for a 500 is "Error 500 - null". That text is not pretty, but improving it is not part of this work.

Now take a 502 whose body is an HTML page. Today `fromJson` throws, the inner `catch (e: Exception)` takes over, and the log gets "Error 502 - Bad Gateway" if that is the response's status message. With the new code `readServerMessage` catches the exception and returns null. In the callback `serverMessage!!` then throws inside the same `try`, so the same `catch` runs with the same exception from Retrofit. I keep that `try` around the logging and the assignment as well, because today it also covers exceptions thrown by those two statements.

The helper must not let a parse exception escape. If the `doOnError` consumer throws, RxJava combines both errors into a `CompositeException`, and the callback's check for `HttpException` would no longer match. The helper also returns null straight away for anything that is not an `HttpException`, so a network failure never touches the parser. The body can be consumed only once, so the callback must not try to parse it again when the string is null.

There are two small timing effects. The error now reaches the main thread after the parse instead of before it, so steps below `observeOn` start later by the duration of that parse. Also, if the subscription is disposed while an error is being parsed, that background work is wasted, but its result stays in a local variable and is not published. The fragment simply calls `getFavorit()`, and its signature does not change. The file's header comment should say where error bodies are parsed.

A test should make the source fail with an `HttpException` and pin three texts: one from a readable body, one from an empty body, and the fallback for a body that is not JSON. It should also use a controllable main scheduler to show that the body has already been consumed before that scheduler runs anything. Two overlapping calls that fail with different bodies should each publish their own message. A failure that is not an `HttpException` should still take the generic path and leave `errorGson` uncreated.

@@ -3,8 +3,8 @@
  * values: the response, a loading flag and an error message. The work runs on an IO thread and
  * results are delivered on the main thread. Each getFavorit call adds its subscription to a
  * CompositeDisposable, and onCleared disposes all of them. On failure the error is logged through
- * App.fLog and turned into a message: HTTP errors use the server's error body, and other errors
- * use generic string resources.
+ * App.fLog and turned into a message: HTTP errors use the server's error body, which is parsed
+ * before the switch to the main thread, and other errors use generic string resources.
  */
 package com.elvezo.konkretpam_customer.ui.fragment.wishlist
 
@@ -18,7 +18,6 @@
 import com.elvezo.konkretpam_customer.network.response.FavoritResponse
 import com.elvezo.konkretpam_customer.repository.ConcretePumpRepo
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -43,6 +42,12 @@
         set(value) { subscriptions.add(value) }
     private var repo = ConcretePumpRepo()
     /**
+     * Created by the first server error, on the thread that parses it, and reused afterwards so
+     * that ErrorResponse is inspected by reflection only once. The default lazy is synchronized,
+     * which is needed because overlapping requests can fail on different IO threads.
+     */
+    private val errorGson by lazy { Gson() }
+    /**
      * Holds null until the first successful load.
      */
     val response = MutableLiveData<FavoritResponse>()
@@ -66,8 +71,15 @@
     }
 
     fun getFavorit() {
+        // Local to this call, so overlapping requests cannot pick up each other's message.
+        var serverMessage: String? = null
         subscription = repo.listFavorit()
             .subscribeOn(Schedulers.io())
+            .doOnError {
+                // Placed above observeOn, so the error body is parsed before the error is handed
+                // to the main thread.
+                serverMessage = readServerMessage(it)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Set when subscribe is called, so the loading state shows before the network call
@@ -87,22 +99,11 @@
                         // whose body may hold an error JSON.
                         if (it is HttpException) {
                             try {
-                                // Parse the server's error body; fall back to a generic message if it cannot be read
-                                val type = object : TypeToken<ErrorResponse>() {}.type
-                                // Example: a 404 whose body parses with error "Not found" produces
-                                // "Error 404 - Not found". If the parse yields null, the message
-                                // ends in "null".
-                                val errorResponse: ErrorResponse? =
-                                    Gson().fromJson(
-                                        it.response()!!.errorBody()!!.charStream(),
-                                        type
-                                    )
-
-                                App.fLog.send(
-                                    javaClass.simpleName,
-                                    "Error ${it.code()} - ${errorResponse?.error}"
-                                )
-                                errorMsg.value = ("Error ${it.code()} - ${errorResponse?.error}")
+                                // The body was already parsed in doOnError. Null means it could not
+                                // be read, and the catch below then supplies the generic message.
+                                val message = serverMessage!!
+                                App.fLog.send(javaClass.simpleName, message)
+                                errorMsg.value = message
 
                             } catch (e: Exception) {
                                 App.fLog.send(javaClass.simpleName, "Error ${it.code()} - ${it.message()}")
@@ -126,4 +127,27 @@
                 }
             )
     }
+
+    /**
+     * Builds the message for a non-success status from the server's error body. Returns null when
+     * the cause is not an HttpException, or when the body cannot be read or parsed.
+     * The body can be consumed only once, so call this once per failure and off the main thread.
+     */
+    private fun readServerMessage(cause: Throwable): String? {
+        if (cause !is HttpException) return null
+        return try {
+            // Example: a 404 whose body parses with error "Not found" produces
+            // "Error 404 - Not found". If the parse yields null, the message ends in "null".
+            val errorResponse: ErrorResponse? =
+                errorGson.fromJson(
+                    cause.response()!!.errorBody()!!.charStream(),
+                    ErrorResponse::class.java
+                )
+            "Error ${cause.code()} - ${errorResponse?.error}"
+        } catch (e: Exception) {
+            // Throwing from doOnError would wrap the HttpException in a CompositeException and hide
+            // it from the error callback, so an unreadable body is reported as null.
+            null
+        }
+    }
 }
